When the second registration step is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses work. The province, city and district go blank, and both single-choice lists fall back to their first entry. In profile-completion mode the stored profile is written over everything the user has just corrected. The screen should come back as the user left it: same region, same picked entries, and corrected fields intact. A first opening must behave exactly as it does today, including when the stored profile has not arrived yet.

The screen collects a long form, and much of it is not held by input widgets. The region sits in three plain TextViews, and the picks from the two lists live in mClineId, mLxId and mEntId. Between reading the Intent extras and building the adapters, onCreate does nothing to bring back earlier values, so a recreated instance starts from the extras alone and then asks the presenter for its data again.

That second request is where the loss becomes visible. In registration mode getBusiness checks the entry at index 0 and copies its Id into mLxId and mClineId, whatever was picked before. getEntId does the same with the first EntId. The user sees a plausible selection that is not theirs, and that is worse than an empty one because nothing prompts them to look again.

Completion mode fails in a different way. getRegisterData calls setText on the name, company, three region parts and address each time it runs with a non-empty list. After a recreation the platform restores the EditText contents, and the reply then lands on top of them. The corrections a user has made to an old profile are exactly what this screen exists to collect, so overwriting them defeats its purpose.

The fix therefore has two halves: carry the values the views do not keep, and teach the three callbacks to respect them. Saving alone is not enough, because the callbacks would still overwrite mClineId and mEntId as soon as the lists arrive. I use onSaveInstanceState with a small restore step right after the extras are read. Both list callbacks and the profile callback then find the old picks already in place.

I leave the EditText fields to super. They have view ids, since they are bound by id, and the platform saves their text on that basis. Storing them a second time would give two sources for one value. Plain TextViews are not saved that way by default, which is why only the region labels are written explicitly. Restoring them through setText also triggers the existing watchers, so the filled background returns with the text, provided the restore runs after initEditTextView. It does.

An alternative is to skip the requests after a recreation and save the whole lists instead. That means serialising BusinessTypeEntity and the picture items, and deciding what to do when only part of the data has arrived. Repeating the request is what happens today and keeps the lists fresh, so I keep it and save only ids. Declaring configuration changes in the manifest would cover rotation but not the loss of the process, so it does not solve the problem either.

mEntId needs care in registration mode. Before the institutions arrive it holds the Intent's entId, which is not a choice the user has made, and today the first institution replaces it. If I saved it blindly, a rotation during loading would turn the Intent's value into a preference and could change which entry is preselected. So in registration mode the ids are saved only once a list callback has checked an entry, tracked by mLxChosen and mJgChosen. Restoring sets the same flags, so a second recreation while the reload is still running keeps the pick too.

In completion mode that distinction is unnecessary. Before the profile arrives, mEntId equals the Intent's value, which the recreated instance would read anyway, and a profile arriving later still replaces it. The ids can be saved at any time there. This also covers an empty profile list, where no prefill ever happens but the user may still have picked something.

The prefill needs its own marker, mInfoLoaded, set only after every field has been filled. If the activity is recreated before the reply arrives, the marker is false and the new instance prefills as today. If a key is missing and getString throws halfway, the marker also stays false, so a partly filled form is not mistaken for a finished one. The Materials loop stays outside the condition, because a new instance starts with an empty mPictureList and needs those items rebuilt for the next screen.

Take registration with three business types whose Ids are "1", "2" and "3", where the user has picked "3" and rotates. Under the present lines index 0 is checked again and both mLxId and mClineId become "1". With the new lines mClineId comes back as "3", findCheckedIndex returns 2, and only that entry is checked. On a first opening mLxChosen is false, the index is 0, and "1" is preselected exactly as now.

Take completion mode with a stored company name "A" that the user corrects to "B" before rotating. Today the reply sets the field back to "A". With the new lines mInfoLoaded is restored as true, so the reply leaves "B" in place, does not touch mEntId or mClineId, and still collects the pictures. The list callbacks then match against the restored ids in the same way they match against the profile's ids.

A saved pick can also disappear from the server's list between the two requests. In registration mode findCheckedIndex then returns 0, so the first entry is checked, which is the default the screen already has, and the ids are updated to match it. In completion mode an unmatched id leaves nothing checked, as it does now, and mLxId keeps its restored value. I do not want a different rule for recreated screens in either mode.

For callers nothing changes. The registration flow elsewhere starts this screen with an empty phone and no isInfo extra, which means registration mode with no saved state, and that path takes index 0 throughout. The extras are read in the same order as before, and the saved state only overrides mEntId when an id was really stored. The presenter probably chains the list requests after the profile request in completion mode; the design does not depend on that order for the restored case, since the ids are already there before any request goes out.

A test should recreate the activity with a stubbed presenter and pin down a few cases: a non-first pick in each list survives in registration mode; a recreation before the lists arrive still preselects the first entry even when the Intent carries an entId; a corrected company name and region survive a second profile reply; a recreation before the first reply still gets the prefill; and a vanished id falls back to index 0. Recreating twice in a row without letting the lists load is worth its own case, because that is where the chosen flags matter most.

@@ -4,7 +4,9 @@
  * district picked from a popup, and an address, and picks one entry from each of two horizontal
  * single-choice lists. Those lists are filled from Register2View callbacks that the presenter
  * drives. In completion mode, getRegisterData prefills the fields and sets mEntId and mClineId,
- * which the list callbacks then use to pre-check matching entries. On Next, the inputs are
+ * which the list callbacks then use to pre-check matching entries. When the activity is recreated,
+ * the region and the picked entries come back from the saved state, and fields that were already
+ * prefilled are not prefilled a second time. On Next, the inputs are
  * validated and everything is forwarded in a Bundle to Register3Activity, and this screen
  * finishes.
  */
@@ -126,6 +128,34 @@
      */
     private ArrayList mPictureList = new ArrayList();
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_CLINE_ID = "state_cline_id";
+    private static final String STATE_LX_ID = "state_lx_id";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * True once mClineId and mLxId come from a checked entry or from the saved state. Only
+     * registration mode depends on it.
+     */
+    private boolean mLxChosen = false;
+
+    /**
+     * The same for mEntId, which before that may still hold the entId of the Intent.
+     */
+    private boolean mJgChosen = false;
+
+    /**
+     * True once getRegisterData has prefilled the form, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean mInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +169,11 @@
         mPhone = getIntent().getStringExtra("phone");
         mEntId = getIntent().getStringExtra("entId");
         isInitInfo = getIntent().getBooleanExtra("isInfo", false);
+        // After the extras, so that a saved entId wins over the one in the Intent, and before the
+        // requests, so that the callbacks find the earlier picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mLxAdapter = new BusinessTypeAdapter(this, mLxList);
         // Single-choice behaviour: clear every check, then check the row at position i1 and copy
@@ -198,6 +233,61 @@
         } else {
             presenter.getBusiness();
         }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the three region labels and the ids picked
+     * in the two lists. The text of the EditText fields is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, tvRegisterSheng.getText().toString());
+        outState.putString(STATE_SHI, tvRegisterShi.getText().toString());
+        outState.putString(STATE_QU, tvRegisterQu.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        // In registration mode the ids count only after an entry was checked; until then mEntId
+        // is just the value of the Intent and must not be taken for a pick.
+        if (isInitInfo || mLxChosen) {
+            outState.putString(STATE_CLINE_ID, mClineId);
+            outState.putString(STATE_LX_ID, mLxId);
+        }
+        if (isInitInfo || mJgChosen) {
+            outState.putString(STATE_ENT_ID, mEntId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The watchers must be set already, because setText
+     * relies on them for the filled look.
+     */
+    private void restoreState(Bundle state) {
+        tvRegisterSheng.setText(state.getString(STATE_SHENG));
+        tvRegisterShi.setText(state.getString(STATE_SHI));
+        tvRegisterQu.setText(state.getString(STATE_QU));
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (state.containsKey(STATE_CLINE_ID)) {
+            mClineId = state.getString(STATE_CLINE_ID);
+            mLxId = state.getString(STATE_LX_ID);
+            mLxChosen = true;
+        }
+        if (state.containsKey(STATE_ENT_ID)) {
+            mEntId = state.getString(STATE_ENT_ID);
+            mJgChosen = true;
+        }
+    }
+
+    /**
+     * Position of the item whose value under key equals id, or 0, the default entry, when the
+     * list no longer contains it.
+     */
+    private int findCheckedIndex(JSONArray list, String key, String id) throws JSONException {
+        for (int index = 0; index < list.length(); index++) {
+            if (list.getJSONObject(index).getString(key).equals(id)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -500,6 +590,7 @@
     @Override
     public void getBusiness(JSONObject json) throws JSONException {
         JSONArray list = json.getJSONArray("list");
+        int checkedIndex = mLxChosen ? findCheckedIndex(list, "Id", mClineId) : 0;
         for (int index = 0; index < list.length(); index++) {
             BusinessTypeEntity bte = new BusinessTypeEntity();
             JSONObject jsonObject = list.getJSONObject(index);
@@ -508,8 +599,8 @@
             bte.setTypeName(jsonObject.getString("TypeName"));
             bte.setClientType(jsonObject.getString("ClientType").trim());
             // In completion mode only the item whose Id equals mClineId is checked, so mClineId
-            // must already be set by getRegisterData for a match. With no match, nothing is
-            // checked and mLxId keeps its value.
+            // must already be set by getRegisterData or the saved state for a match. With no
+            // match, nothing is checked and mLxId keeps its value.
             if (isInitInfo) {//信息完善
                 if (!bte.getId().equals(mClineId)) {
                     bte.setCheck(false);
@@ -518,13 +609,15 @@
                     bte.setCheck(true);
                 }
             } else {//注册
-                // In registration mode the first item is preselected, and its Id becomes both
-                // mLxId and mClineId. For example, with three items only index 0 is checked.
-                if (index != 0) {
+                // In registration mode the item picked before a recreation is checked, otherwise
+                // the first one, and its Id becomes both mLxId and mClineId. For example, with
+                // three items on a first opening only index 0 is checked.
+                if (index != checkedIndex) {
                     bte.setCheck(false);
                 } else {
                     mLxId = bte.getId();
                     mClineId = bte.getId();
+                    mLxChosen = true;
                     bte.setCheck(true);
                 }
             }
@@ -536,6 +629,7 @@
     @Override
     public void getEntId(JSONObject json) throws JSONException {
         JSONArray list = json.getJSONArray("list");
+        int checkedIndex = mJgChosen ? findCheckedIndex(list, "EntId", mEntId) : 0;
         for (int index = 0; index < list.length(); index++) {
             JSONObject jsonObject = list.getJSONObject(index);
             BusinessTypeEntity bte = new BusinessTypeEntity();
@@ -543,20 +637,22 @@
             bte.setTypeId(jsonObject.getString("EntId"));
             bte.setClientType(jsonObject.getString("EntName").trim());
             if (isInitInfo) {//信息完善
-                // In completion mode the match is on mEntId, taken from the Intent or from
-                // getRegisterData, and mEntId is left unchanged.
+                // In completion mode the match is on mEntId, taken from the Intent, from
+                // getRegisterData or from the saved state, and mEntId is left unchanged.
                 if (!bte.getTypeId().equals(mEntId)) {
                     bte.setCheck(false);
                 } else {
                     bte.setCheck(true);
                 }
             } else {//注册
-                if (index != 0) {
+                if (index != checkedIndex) {
                     bte.setCheck(false);
                 } else {
-                    // In registration mode the first institution's EntId replaces whatever entId
-                    // came with the Intent.
+                    // In registration mode the institution picked before a recreation is checked.
+                    // Without one, the first institution's EntId replaces whatever entId came
+                    // with the Intent.
                     mEntId = bte.getTypeId();
+                    mJgChosen = true;
                     bte.setCheck(true);
                 }
             }
@@ -570,16 +666,21 @@
         JSONArray list = json.getJSONArray("list");
         if (list.length() > 0) {
             JSONObject jsonObject = list.getJSONObject(0);
-            etRegisterXm.setText(jsonObject.getString("Name"));
-            etRegisterQym.setText(jsonObject.getString("BusinessName"));
-            tvRegisterSheng.setText(jsonObject.getString("Province"));
-            tvRegisterShi.setText(jsonObject.getString("City"));
-            tvRegisterQu.setText(jsonObject.getString("Prefecture"));
-            etRegisterAaddress.setText(jsonObject.getString("Address"));
-            mEntId = jsonObject.getString("EntId");
-            // The key is read as "ClinetType", spelled as it stands, and the value is trimmed the
-            // same way ClientType is in getBusiness.
-            mClineId = jsonObject.getString("ClinetType").trim();
+            // Prefill only once: after a recreation the form already holds the user's own
+            // corrections. The pictures below are not saved, so they are read every time.
+            if (!mInfoLoaded) {
+                etRegisterXm.setText(jsonObject.getString("Name"));
+                etRegisterQym.setText(jsonObject.getString("BusinessName"));
+                tvRegisterSheng.setText(jsonObject.getString("Province"));
+                tvRegisterShi.setText(jsonObject.getString("City"));
+                tvRegisterQu.setText(jsonObject.getString("Prefecture"));
+                etRegisterAaddress.setText(jsonObject.getString("Address"));
+                mEntId = jsonObject.getString("EntId");
+                // The key is read as "ClinetType", spelled as it stands, and the value is trimmed
+                // the same way ClientType is in getBusiness.
+                mClineId = jsonObject.getString("ClinetType").trim();
+                mInfoLoaded = true;
+            }
             JSONArray imgs = jsonObject.getJSONArray("Materials");
             for (int index = 0; index < imgs.length(); index++) {
                 JSONObject jsonImg = imgs.getJSONObject(index);
